The task that reads phone contacts always returns every contact that has a name and at least one phone number or email. A share screen that wants to narrow the list as the user types has to wait for all contacts and then filter the whole list itself. That wastes work on large address books. The task should optionally accept a piece of name text and return only contacts whose display name contains it, in the same localized order. Characters such as % or _ typed by the user must match literally. Existing callers must keep getting the full list.

Today the task builds two maps, emails and phone numbers, each keyed by contact id. It then queries ContactsContract.Contacts.CONTENT_URI with a projection of _ID and DISPLAY_NAME. That main query passes a null selection and null selectionArgs, and sorts by DISPLAY_NAME COLLATE LOCALIZED ASC. Every row of the contacts table comes back, and the join keeps the named rows that have at least one phone or email. The only way to get a subset is to filter the finished list in the caller. The main cursor still walks every contact, and every kept contact gets a Contact object.

The selection and selectionArgs locals are already declared as null right before the main query. That makes the provider query the natural place to narrow the list. I want a name filter that the provider applies, so rows that don't match never reach the join loop.

The caller constructs the task with two arguments, the application instance and a listener. That call has to keep compiling and keep returning everything. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the filter text, passing null. The body that keeps only the application context's ContentResolver moves into the three-argument constructor unchanged, together with its comment. The filter is stored in a new private final field. I trim it once at construction so leading and trailing spaces, common from a text field, do not make the match fail. A filter that is null, or empty after trimming, means no filter, and doInBackground checks this with TextUtils.isEmpty, which the file already uses.

For the match itself I use a LIKE clause on DISPLAY_NAME with a bound argument, not concatenated text. The user's characters therefore never become SQL. LIKE treats % and _ as wildcards, though, and a user typing "50%" or "a_b" would get surprising matches. So the argument is built by escaping %, _ and the backslash itself with a backslash, and the clause declares ESCAPE '\'. In Java source that is written " LIKE ? ESCAPE '\\'", which produces a single backslash in the SQL. The escaped text is then wrapped in % on both sides for a substring match. A small static helper does the escaping with a StringBuilder. It only touches those three characters, so every other character passes through as is.

I considered filtering in the join loop with String.contains on the name. That would keep everything in Java, but the provider would still return every row, which is the waste I want to avoid. Case handling would also differ from the database's. I also considered restricting the email and phone queries to the matching ids. But the maps are built before the main query, and restricting them would require either a second pass or a subquery on the data tables. The maps stay unfiltered. The extra ids in them cost a little memory but no correctness, since only ids that come out of the filtered contacts cursor are ever looked up. The comments on readEmails saying there is no filter remain true.

Case sensitivity follows SQLite's LIKE. It ignores case for ASCII letters and probably compares other letters exactly. So "ana" matches "Ana" and "DANIEL", while a lower-case č probably does not match an upper-case Č. I say that in the constructor's Javadoc rather than promising full case folding. Adding Unicode folding would mean filtering in Java, which I rejected above.

Take an address book with "Ana" (email only), "Jan" (one phone), "Marko" (one phone) and "Zoran" (no phone, no email). The two-argument constructor, and now also a filter of null or "   ", produce the same list as before: Ana, Jan, Marko, in localized order. Zoran is skipped by the existing phone/email check. With the filter "an", the selection becomes DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%an%". The cursor returns Ana, Jan and Zoran, and the join keeps Ana and Jan. Marko never reaches the loop, and Zoran is still dropped for lacking a phone and an email. With the filter "50%", the argument becomes "%50\%%", which only matches names that really contain "50%".

The sort order string is untouched, so filtered results keep the COLLATE LOCALIZED ASC order. The Contact objects are built exactly as before, with null phones or mails passed through. onPostExecute still wraps the list in the same Result with zeros and a null last argument. A filter that matches nothing gives an empty list, never null, which the existing onPostExecute comment already describes. The timing log still covers all three queries and the join.

The comments need small corrections. The header comment says the contacts table is walked in localized name order; it should now say the table is optionally narrowed to names containing the filter text. The class Javadoc says the task reads all contacts, so I add a sentence about the optional name filter. A short comment at the selection explains the escaping with the "50%" example, so nobody later drops the ESCAPE clause.

What else has to change is limited to this class. The loader that builds the task can keep using the two-argument form until a screen wants to pass search text. Nothing stored or sent to a server depends on the selection, so the change is local to the provider query.

A test should pin down several cases against a fake or in-memory contacts provider. A null filter and a whitespace-only filter must return the same list as the two-argument constructor. "an" must return Ana and Jan in order and exclude Marko. A name containing a literal % must match "50%" while a name with "50" followed by other text must not. An underscore in the filter must match only a literal underscore. The helper is static and pure, so it can also be checked directly: "a%b_c\\" must become "a\%b\_c\\\\", and a string without special characters must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts in doInBackground and hands those with a display name and at least one
  * phone number or email to the listener. Emails and phone numbers are each read in one full pass
- * into maps from contact id to values. The contacts table is then walked in localized name order,
- * and each row is joined to both maps by id. The finished list goes to the listener from
+ * into maps from contact id to values. The contacts table, optionally narrowed to display names that
+ * contain a filter text, is then walked in localized name order, and each row is joined to both
+ * maps by id. The finished list goes to the listener from
  * onPostExecute.
  */
 package plus.spar.si.api.contacts;
@@ -25,15 +26,29 @@
 
 /**
  * Task that reads all the contacts saved in the phone and returns contacts with phone number(s) and
- * email(s) to the listener.
+ * email(s) to the listener. When a name filter is given, only contacts whose display name contains
+ * it are returned.
  */
 public class ReadPhoneContactsTask extends BackgroundTask<Void, List<Contact>> {
 
     private final TaskListener<List<Contact>> listener;
     private final ContentResolver contentResolver;
+    private final String nameFilter;
 
     public ReadPhoneContactsTask(Context applicationContext, TaskListener<List<Contact>> listener) {
+        this(applicationContext, listener, null);
+    }
+
+    /**
+     * Creates a task that returns only contacts whose display name contains nameFilter. The filter
+     * is trimmed; a null or empty filter returns all contacts, like the two argument constructor.
+     * Matching uses the database LIKE operator, so ASCII letters are compared ignoring case while
+     * other letters are probably compared exactly.
+     */
+    public ReadPhoneContactsTask(Context applicationContext, TaskListener<List<Contact>> listener,
+                                 String nameFilter) {
         this.listener = listener;
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
         // Only the resolver of the application context is kept, so the task holds no reference to
         // the context object that was passed in.
         this.contentResolver = applicationContext.getApplicationContext().getContentResolver();
@@ -50,6 +65,22 @@
             hashMap.put(key, list);
         }
         list.add(value);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * value is matched literally in a clause declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -141,6 +172,12 @@
 
         String selection = null;
         String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Substring match on the display name. Wildcards typed by the user are escaped, so a
+            // filter of "50%" matches only names that really contain "50%".
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+        }
         // COLLATE LOCALIZED orders names by the device locale's rules, which gives the result list
         // the same order.
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
